The JAXB helper turns objects into XML and back without ever checking the XML against its schema. A response that lacks a required element is still written out as text and stored or sent. An incoming document with an element in the wrong place is still read into an object, with that content silently missing. We want callers to be able to check XML against XSD files on the class path in both directions, so that invalid documents fail at the boundary. Existing calls must behave exactly as they do now.

Today `jaxbObjectToStr` creates a marshaller from the context cached for the element's declared type and sets UTF-8 encoding. It then marshals into a byte stream. `stringToJaxbObject` parses the text into a DOM with DTDs refused and unmarshals that document as the requested type, whatever its root name. Neither marshaller nor unmarshaller ever gets a `Schema`. JAXB on its own is lenient in both directions. A required field left null is simply omitted on output. Unknown elements on input are skipped, and missing ones leave fields at null. The generated classes carry the structure but enforce none of the facets or occurrence rules in the XSDs they came from.

The callers write the XML of confirm-payment, receive-commission and report responses into stored records, so a malformed document is persisted without anyone noticing. The natural point to catch this is the one place where all of that XML is produced and read, and JAXB already supports it through `setSchema` on both `Marshaller` and `Unmarshaller`. Validation then runs during the same pass. It reports problems as `MarshalException` or `UnmarshalException`, both of which are `JAXBException`s that both methods already declare. So the new variants need no new checked exceptions beyond what the existing signatures carry.

I keep the current one-argument and two-argument methods and have them delegate with a null schema. A null schema means no `setSchema` call at all, so the marshaller and unmarshaller are configured exactly as now. The existing callers, which pass only a `JAXBElement` or XML text plus a class, keep their results and exceptions unchanged. The new overloads take a `javax.xml.validation.Schema`. The schema is passed in rather than looked up by class, because one XSD set usually covers many generated types, and the caller knows which contract a message belongs to. I considered validating by reparsing the produced string with a `Validator` afterwards. That costs a second parse and splits error reporting, while `setSchema` does it in one pass with JAXB's own exception types.

Building a `Schema` is boilerplate every caller would otherwise repeat, so I add one public method that takes class-path resource names and compiles them with a W3C XML Schema `SchemaFactory`. Each name is resolved through the class loader, and the source is created from the URL's external form rather than a bare stream. Relative `xs:include` and `xs:import` locations then resolve against the XSD's own location. A name that is not found raises an `IllegalArgumentException` naming it, rather than a later, vaguer failure. An empty list is also refused. A schema compiled from no sources declares nothing, so every document would fail with "element not declared", which is never what the caller meant. Compilation errors surface as `SAXException`, which the read method already declares.

Edge cases: the unmarshal variant still parses with the same hardened factory first, so documents with a DOCTYPE are refused before validation, as they are now. Validation applies to the DOM document passed to `unmarshal`, and the DOM parse keeps namespace awareness, which schema validation needs. The schema has to declare the element actually at the root. For the read side this is the incoming root name, and for the write side it is the `JAXBElement`'s QName. A caller who validates a fragment type without a global element declaration will get a validation error. That is correct behaviour and worth stating in the method comment. A `Schema` is thread-safe and immutable, so callers can hold one in a field next to the shared component.

For example, consider a confirm-payment response whose required status field is null. Today `jaxbObjectToStr(element)` returns XML text without that element, and the text is stored. With a schema built from the merchant XSD, `jaxbObjectToStr(element, schema)` throws a `MarshalException` saying the content of the parent element is incomplete. Likewise, text whose root holds an unexpected extra child currently comes back from `stringToJaxbObject(xml, type)` as an object with that child ignored. With a schema, the three-argument form throws an `UnmarshalException` instead.

Tests should pin down four things. The one-argument and two-argument methods still round-trip an element unchanged. A valid element passes through the schema variants. A missing required field fails on marshal, and an extra element fails on unmarshal. An unknown resource name or an empty list raises `IllegalArgumentException`.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.StringReader;
+import java.net.URL;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -11,8 +12,13 @@
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.Source;
+import javax.xml.transform.stream.StreamSource;
+import javax.xml.validation.Schema;
+import javax.xml.validation.SchemaFactory;
 
 import org.springframework.stereotype.Component;
 import org.w3c.dom.Document;
@@ -32,8 +38,19 @@
      * The element as UTF-8 XML text.
      */
     public String jaxbObjectToStr(JAXBElement<?> element) throws JAXBException, IOException {
+        return jaxbObjectToStr(element, null);
+    }
+
+    /**
+     * The element as UTF-8 XML text, checked against the schema when one is given; the schema must
+     * declare the element's name as a global element.
+     */
+    public String jaxbObjectToStr(JAXBElement<?> element, Schema schema) throws JAXBException, IOException {
         Marshaller marshaller = getContext(element.getDeclaredType()).createMarshaller();
         marshaller.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
+        if (schema != null) {
+            marshaller.setSchema(schema);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         marshaller.marshal(element, out);
         return out.toString("UTF-8");
@@ -44,12 +61,42 @@
      */
     public <T> T stringToJaxbObject(String xml, Class<T> type)
             throws JAXBException, IOException, ParserConfigurationException, SAXException {
+        return stringToJaxbObject(xml, type, null);
+    }
+
+    /**
+     * Reads the XML text as above, and also checks it against the schema when one is given.
+     */
+    public <T> T stringToJaxbObject(String xml, Class<T> type, Schema schema)
+            throws JAXBException, IOException, ParserConfigurationException, SAXException {
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         dbf.setNamespaceAware(true);
         dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
         dbf.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
         Document document = dbf.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
-        return getContext(type).createUnmarshaller().unmarshal(document, type).getValue();
+        Unmarshaller unmarshaller = getContext(type).createUnmarshaller();
+        if (schema != null) {
+            unmarshaller.setSchema(schema);
+        }
+        return unmarshaller.unmarshal(document, type).getValue();
+    }
+
+    /**
+     * A schema made of the given XSD files on the class path, for the checking variants above.
+     */
+    public Schema schemaFromResources(String... resources) throws SAXException {
+        if (resources.length == 0) {
+            throw new IllegalArgumentException("No schema resources given");
+        }
+        Source[] sources = new Source[resources.length];
+        for (int i = 0; i < resources.length; i++) {
+            URL url = getClass().getClassLoader().getResource(resources[i]);
+            if (url == null) {
+                throw new IllegalArgumentException("Schema resource not found: " + resources[i]);
+            }
+            sources[i] = new StreamSource(url.toExternalForm());
+        }
+        return SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(sources);
     }
 
     private JAXBContext getContext(Class<?> type) throws JAXBException {
